The connection matches every synchronous request to its answer, yet it keeps nothing about how those requests fare. Nobody can tell a slow server from a silent one. It should report, per connection, how many requests were answered, still wait or went unanswered, and the last, average and longest round trip, plus the longest current wait. Requests that could not be written must not count against the server. A request whose blocked caller is interrupted must stop waiting at once, as after a timeout, so a late answer is then treated as unrequested. Existing callers keep working unchanged.

The connection already sits at the one point where both ends of a synchronous request meet. It takes a new id, stores a future under it and writes the message; later it finds that future by id and completes it. Between those two moments lies the round trip, and at present it is thrown away. The future is a plain CompletableFuture with no notion of when it was created, and completing it leaves no trace.

What the class does keep is close but does not answer the question. There are counters for bytes in both directions and a last request time that serves the time synchronization. Bytes keep moving on a connection whose server ignores requests, because market data can flow regardless. So a user who sees a request time out cannot learn whether the server is generally slow, answers everything else promptly, or has stopped answering at all.

The start time has to live with the request. A second map from id to start time looks simple, but the transport client also removes entries from synchRequests directly, and a parallel map would then keep a stale start time for each such removal. A small private subclass of CompletableFuture that notes System.nanoTime() when it is built avoids this: when the entry goes, its time goes with it.

I keep the declared type of synchRequests as it is. It is a public field, and narrowing its value type could break code that stores or passes it as a map of plain futures. The price is an instanceof check in the two places that need the start time. An entry stored by some other code would simply have no round trip, which is the honest result, and I expect that in practice there are none.

I measure with nanoTime because a wall clock can be adjusted, and a client that synchronizes time is exactly where a jump would spoil a duration. Sums and maxima stay in nanoseconds and are converted to milliseconds only on the way out, so many fast answers do not each round down to zero before they are averaged. The count starts when the request is created, just before the write, so time spent in the outgoing queue is included. That is what a caller experiences, and the comment on sendSynch says so.

The round trip is recorded before the future is completed. A thread blocked on the answer may wake as soon as complete runs, and if it then asks for the last round trip it should find its own answer included, not the state from before it. Recording afterwards would make that depend on scheduling.

Answers can arrive from more than one handler: the UDP channel handler passes messages to handleSynchResponse as well as the TCP side, probably on different threads. The totals are therefore atomic, the longest value is updated with an atomic maximum, and the last value is volatile. I do not add a lock to make all figures one consistent snapshot; these are figures for an observer, and being off by one request for an instant does no harm.

Take two requests answered after 40 ms and 100 ms. Under the present lines both futures complete and nothing else remains to be asked. Under the new lines the answered count is 2, the last round trip 100, the longest 100 and the average 70. Before the first answer all three durations are 0, and the answered count of 0 tells that apart from a very fast server. The average needs an explicit check there, since it would otherwise divide by zero.

For requests without an answer I prefer to derive the number instead of counting each way a request can end. Entries can be removed from outside without their future being completed, so a counter in this class would miss those. Every request takes an id, so ids taken, less those waiting, answered or never written, gives the rest, however they were given up. Because the parts are read one after another, a request that moves between them could push the result below zero, so I clamp it there.

Failed writes need their own count. When the write listener sees a failure, the message never went out, and blaming the server for not answering it would be misleading. The listener counts it regardless of whether the entry was still in the map, which matters when a request times out first and its write fails afterwards: it then belongs to the unsent ones and not to the unanswered ones.

Waiting is not quite the size of the map. A caller holding the future can cancel it, and the entry stays until an answer arrives. Such a request no longer has anyone waiting for it, so I leave finished futures out of both the waiting count and the longest wait; otherwise one cancelled request to a silent server would make the longest wait grow forever. It counts as unanswered in the meantime, and if the answer does come, the entry is still found and it moves to the answered ones.

The blocking sendSynch has a gap that these figures would expose. It removes the entry only on TimeoutException. If the waiting thread is interrupted, get throws InterruptedException, the entry stays, and its future is not done, so it would be reported as waiting although nobody is. Suppose request 7 is interrupted after 50 ms and never answered: today entry 7 stays in the map afterwards, while with the interrupt handled in the same catch it is gone at once and 7 counts as unanswered. The exception itself is still rethrown unchanged.

That has one visible consequence. An answer that arrives after an interrupt now finds no request, so handleSynchResponse returns false and the transport client hands the message to the message handler. Today it completes a future nobody reads. This is already what happens to an answer after a timeout, so the two ways of giving up become alike, but the handler should be checked for coping with such a message after an interrupt too.

A test can use an embedded Netty channel. It should pin down that an answer raises the answered count and sets non-negative durations, that a timeout and an interrupt both leave nothing waiting and one unanswered, that a failed write counts neither as waiting nor as unanswered, and that a cancelled future leaves the waiting count. It should also remove an entry directly from synchRequests and expect one unanswered request, since the transport client relies on that route. Durations are best checked by their order, longest at least as large as average, not by exact milliseconds.

@@ -23,7 +23,8 @@
 /**
  * The socket client's TCP connection to the API server: the channel, the handler that receives
  * the server's messages, the requests that wait for their answer (matched by synchRequestId) and
- * the protocol that market data currently comes over.
+ * the protocol that market data currently comes over. It also keeps how those requests fare: how
+ * many the server answers and how long the answers take.
  */
 public class TcpConnection implements Connection {
 
@@ -39,6 +40,13 @@
     public volatile NetworkProtocol networkProtocol = NetworkProtocol.TCP;
     public volatile long lastRequestTime;
 
+    private final AtomicLong synchRequestsAnswered = new AtomicLong();
+    private final AtomicLong synchRequestsUnsent = new AtomicLong();
+    // Round trips of the answered requests, in nanoseconds
+    private final AtomicLong totalRoundTrip = new AtomicLong();
+    private final AtomicLong longestRoundTrip = new AtomicLong();
+    private volatile long lastRoundTrip;
+
     public TcpConnection(Channel channel, MessageHandler messageHandler, long pingTimeout) {
         this.channel = channel;
         this.messageHandler = messageHandler;
@@ -58,22 +66,28 @@
         if (request == null) {
             return false;
         }
+        // Recorded first, so that whoever waits for the answer finds it in the figures
+        if (request instanceof SynchRequest) {
+            recordRoundTrip(((SynchRequest) request).getElapsedNanos());
+        }
         request.complete(message);
         return true;
     }
 
     /**
      * Sends the message with a new synchRequestId; the future completes with the server's answer
-     * or fails when the connection closes first.
+     * or fails when the connection closes first. The round trip counts from this call, so it
+     * includes the time that the message waits to be written.
      */
     public CompletableFuture<ProtocolMessage> sendSynch(ProtocolMessage message) {
         long id = synchRequestIds.incrementAndGet();
-        CompletableFuture<ProtocolMessage> request = new CompletableFuture<>();
+        CompletableFuture<ProtocolMessage> request = new SynchRequest();
         synchRequests.put(id, request);
         message.setSynchRequestId(id);
         channel.writeAndFlush(message).addListener(future -> {
             if (!future.isSuccess()) {
                 synchRequests.remove(id);
+                synchRequestsUnsent.incrementAndGet();
                 request.completeExceptionally(future.cause());
             }
         });
@@ -81,13 +95,14 @@
     }
 
     /**
-     * Sends the message and waits for the answer; a TimeoutException after timeoutMillis.
+     * Sends the message and waits for the answer; a TimeoutException after timeoutMillis. After
+     * a timeout or an interrupt the request no longer waits for its answer.
      */
     public ProtocolMessage sendSynch(ProtocolMessage message, long timeoutMillis) throws Exception {
         CompletableFuture<ProtocolMessage> request = sendSynch(message);
         try {
             return request.get(timeoutMillis, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
+        } catch (TimeoutException | InterruptedException e) {
             synchRequests.remove(message.getSynchRequestId());
             throw e;
         }
@@ -116,6 +131,31 @@
         this.lastRequestTime = lastRequestTime;
     }
 
+    /**
+     * How many requests the server has answered on this connection.
+     */
+    public long getSynchRequestsAnswered() {
+        return synchRequestsAnswered.get();
+    }
+
+    /**
+     * How many requests still wait for their answer; cancelled ones do not count.
+     */
+    public long getSynchRequestsWaiting() {
+        return synchRequests.values().stream().filter(request -> !request.isDone()).count();
+    }
+
+    /**
+     * How many requests ended without an answer: timed out, given up or cut off by the closing
+     * connection. Requests that could not be written do not count. The number can be off for a
+     * moment while other threads start or end requests.
+     */
+    public long getSynchRequestsUnanswered() {
+        long unanswered = synchRequestIds.get() - getSynchRequestsWaiting()
+                - synchRequestsUnsent.get() - synchRequestsAnswered.get();
+        return Math.max(0L, unanswered);
+    }
+
     public long getPingTimeout() {
         return pingTimeout;
     }
@@ -135,6 +175,48 @@
         return messageHandler;
     }
 
+    /**
+     * How long the last answer took (ms); 0 before the first answer.
+     */
+    public long getLastRoundTrip() {
+        return TimeUnit.NANOSECONDS.toMillis(lastRoundTrip);
+    }
+
+    /**
+     * How long the answers took on average (ms); 0 before the first answer.
+     */
+    public long getAverageRoundTrip() {
+        long answered = synchRequestsAnswered.get();
+        return answered == 0L ? 0L : TimeUnit.NANOSECONDS.toMillis(totalRoundTrip.get() / answered);
+    }
+
+    /**
+     * How long the slowest answer took (ms); 0 before the first answer.
+     */
+    public long getLongestRoundTrip() {
+        return TimeUnit.NANOSECONDS.toMillis(longestRoundTrip.get());
+    }
+
+    /**
+     * How long the oldest request that still waits has waited so far (ms); 0 when none waits.
+     */
+    public long getLongestWait() {
+        long longest = 0L;
+        for (CompletableFuture<ProtocolMessage> request : synchRequests.values()) {
+            if (request instanceof SynchRequest && !request.isDone()) {
+                longest = Math.max(longest, ((SynchRequest) request).getElapsedNanos());
+            }
+        }
+        return TimeUnit.NANOSECONDS.toMillis(longest);
+    }
+
+    private void recordRoundTrip(long nanos) {
+        lastRoundTrip = nanos;
+        longestRoundTrip.accumulateAndGet(nanos, Math::max);
+        totalRoundTrip.addAndGet(nanos);
+        synchRequestsAnswered.incrementAndGet();
+    }
+
     @Override
     public boolean isOpen() {
         return channel.isOpen();
@@ -180,4 +262,16 @@
     public String toString() {
         return "TcpConnection[" + channel.remoteAddress() + "]";
     }
+
+    /**
+     * A request that waits for its answer and knows since when.
+     */
+    private static final class SynchRequest extends CompletableFuture<ProtocolMessage> {
+
+        private final long startNanos = System.nanoTime();
+
+        long getElapsedNanos() {
+            return System.nanoTime() - startNanos;
+        }
+    }
 }
